The live-room suggestion in the sign-in helpers can send people to a room they are already in. If their only live favourite is the one they are watching, that room is what they get every time, whether the caller asks for a room id or for the room itself. Callers need a way to name rooms, by id, that must not be suggested. If that rules out every live favourite, the recommended rooms should still be tried under the same rule. Callers that name no rooms must get what they get today, and the featured-room pick stays as it is.

The two live-room pickers, getRecommendLiveRoomId and getRandomLiveRoom, take no arguments today. They build a list of favourites whose room is live, draw one at random if there is any, and otherwise take the first recommended plaza room that is live and not a GM room. Nothing in either one knows where the user already is, so the current room competes on equal terms with all the others.

That matters most in the commonest small case. With exactly one live favourite the draw is no draw at all: the index is always 0, so the answer is always that room. If the person is sitting in it, the suggestion is useless, and asking again gives the same answer. The caller can compare the result with the current room and discard it, but it has no way to ask for the next best choice.

The need, then, is an input to the choice and not a filter on its result. Calling repeatedly until something else comes out would never end with a single live favourite, and in the recommended fallback it would not help either, because that loop takes the first match in list order and is deterministic. The exclusion has to act while candidates are gathered, in both stages.

I accept a collection of room ids instead of a single one. A single long would need a value meaning "nothing excluded", and the obvious candidate, 0, is already what getRecommendLiveRoomId returns when nothing qualifies. An empty collection says "no exclusions" without reserving any id. It also lets a caller pass the current room together with rooms it has suggested before.

The existing no-argument forms stay and pass an empty set. SignLayout calls getRecommendLiveRoomId with no arguments, and that call keeps compiling and keeps its meaning. With an empty set the membership test is false for every room, so the candidate list, the odds in the draw and the order of the fallback are all unchanged.

The two pickers carry the same favourite scan and the same fallback loop twice. Putting the exclusion test into each copy would mean four conditions that have to agree, and a miss in one would make the id form and the room form disagree about the same request. I would rather have one private method that gathers eligible live favourites and one that finds the recommended room, with both pickers using them.

There is one difference between the pickers that sharing must not erase. In getRecommendLiveRoomId the favourite scan runs inside the try, so an exception there ends in a result of 0. In getRandomLiveRoom the scan runs before the try, so the exception reaches the caller. I keep each call to the shared scan on the same side of its try, and the scan itself catches nothing. The cached favourite result is also still read before the try in both, which is why it is handed to the scan as a parameter.

As an example, say favourites 11 and 12 are live, 13 is offline, and the user is in 11. Under the present lines the candidates are 11 and 12. A random value of 0.3 gives 0.6, which truncates to index 0, so the id returned is 11. With 11 named as excluded the only candidate is 12, 0.3 times 1 truncates to 0, and the result is 12. Any other random value gives 12 as well.

The second example goes through the fallback. Only favourite 11 is live, and the recommended list holds 11, then a live GM room 20, then a live ordinary room 21. Today the answer is 11, because a live favourite exists and the recommended list is never consulted. With 11 excluded the favourite list is empty, so the fallback runs. It passes over 11 because it is excluded and 20 because it is a GM room, and settles on 21. This is why the exclusion has to hold in the second stage too: otherwise 11 would come straight back through the recommended list.

If 11 and 21 are both excluded, nothing is left. The id form then returns 0 and the room form returns null, the same answers they already use when nothing qualifies. I do not want to hand back an excluded room as a last resort. The caller has said it is unwanted, and a caller that prefers a repeat to no suggestion can ask again without exclusions.

Comparing the ids needs some care. A Long collection asked whether it contains a boxed Integer simply answers no, and the compiler does not object. The present code only tells me that the room ids can be assigned to a long. So the membership test goes through a small method whose room id parameter is a primitive long. Whatever the getter's exact numeric type is, the value is widened before it is boxed, and the lookup compares Long with Long.

I leave null collections undefined and say in the comment that an empty collection means no exclusions. A null would be a caller's mistake, and quietly treating it as empty would hide that the current room was never passed on. The featured-room pick is a separate choice, with its own preference for GM rooms and a particular corner id, so I keep it out of this. NewUserRedPacketDialog depends on it and has no reason to see a difference.

The comments need to follow the code. The note about the favourite scan sitting outside the try belongs with the form that does the work, and the remark that the fallback has no randomness moves to the shared search. The summary at the top of the file should mention that two of the pickers can leave rooms out. The flag for whether a live star was found goes away, since an empty list says the same thing.

A test should pin down the two examples above for both forms, including the exhausted case with 0 and null. It should check that an empty collection and the no-argument form agree when there is one live favourite, where the draw cannot vary. It should also confirm that a favourite list which throws while being walked still gives 0 from the id form and still throws from the room form. The cached lists come from static Cache calls, so such a test probably has to fill that cache first; how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * parse it and walk its top-level keys. For each value that is itself an object or an array of
  * objects, they test its fields, and SignGiftItem copies the fields of one matching object. The
  * room pickers read the favourite-star list and plaza data from Cache, try live favourites first
- * and fall back to recommended rooms. showSignGiftDialog clears the pending sign-gift flag, then
- * shows the gift dialog and refreshes bag gifts once the request succeeds.
+ * and fall back to recommended rooms. The two live-room pickers can also leave out rooms that the
+ * caller names by id. showSignGiftDialog clears the pending sign-gift flag, then shows the gift
+ * dialog and refreshes bag gifts once the request succeeds.
  */
 package com.welnotix.android.widget.sign;
 
@@ -31,6 +32,8 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,45 +111,32 @@
      * or when any step throws.
      */
     public static long getRecommendLiveRoomId() {
+        return getRecommendLiveRoomId(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Makes the same choice as the no-argument form, but never suggests a room whose id is in
+     * excludedRoomIds, such as the room the user is already in. When every live favourite is
+     * excluded, the recommended rooms are tried under the same rule. An empty collection excludes
+     * nothing; null is not allowed.
+     */
+    public static long getRecommendLiveRoomId(Collection<Long> excludedRoomIds) {
         long roomId = 0;
         FavStarListResult favStarListResult = Cache.getFavStarList();
-        List<FavStar.StarInfo> starList = new ArrayList<FavStar.StarInfo>();
 
         try {
-            boolean hasLiveStar = false;
-            if (favStarListResult != null) {
-                FavStar data = favStarListResult.getData();
-                if (data != null) {
-                    List<FavStar.StarInfo> starInfoList = data.getStarInfoList();
-                    // Any exception while walking the cached lists is caught below, so the method
-                    // then returns 0 instead of failing.
-                    for (int i = 0; i < starInfoList.size(); i++) {
-                        if (starInfoList.get(i).getRoom().isLive()) {
-                            starList.add(starInfoList.get(i));
-                            hasLiveStar = true;
-                        }
-                    }
-                }
-            }
-
-            if (hasLiveStar) {
+            // Any exception while walking the cached lists is caught below, so the method then
+            // returns 0 instead of failing.
+            List<FavStar.StarInfo> starList = getLiveStars(favStarListResult, excludedRoomIds);
+            if (!starList.isEmpty()) {
                 // Math.random() is in [0, 1), so with 3 live stars the product lies in [0, 3) and
                 // truncates to 0, 1 or 2, never to the list size.
                 int index = (int) (Math.random() * starList.size());
                 roomId = starList.get(index).getRoom().getId();
             } else {
-                PlazaData plazaData = Cache.getPlazaData();
-                if (plazaData != null) {
-                    List<RoomListResult.Data> recommandRoomList = plazaData.getRecommandRoomList();
-                    for (int i = 0; i < recommandRoomList.size(); i++) {
-                        RoomListResult.Data dataTmp = recommandRoomList.get(i);
-                        // The fallback takes the first match in list order, so it has no
-                        // randomness.
-                        if (dataTmp.getIsLive() && !dataTmp.isGmRoom()) {
-                            roomId = dataTmp.getId();
-                            break;
-                        }
-                    }
+                RoomListResult.Data room = findLiveRecommendRoom(excludedRoomIds);
+                if (room != null) {
+                    roomId = room.getId();
                 }
             }
         } catch (Exception e) {
@@ -158,51 +148,84 @@
 
     /**
      * Makes the same choice as getRecommendLiveRoomId but returns the room object, and null when
-     * none qualifies. Here the favourite scan sits outside the try, so an exception while walking
-     * favourites reaches the caller.
+     * none qualifies.
      */
     public static LiveRoomInfo getRandomLiveRoom() {
+        return getRandomLiveRoom(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Makes the same choice as getRecommendLiveRoomId with the same excludedRoomIds, but returns
+     * the room object, and null when none qualifies. Here the favourite scan sits outside the try,
+     * so an exception while walking favourites reaches the caller.
+     */
+    public static LiveRoomInfo getRandomLiveRoom(Collection<Long> excludedRoomIds) {
         LiveRoomInfo roomInfo = null;
         FavStarListResult favStarListResult = Cache.getFavStarList();
+        List<FavStar.StarInfo> starList = getLiveStars(favStarListResult, excludedRoomIds);
+
+        try {
+            if (!starList.isEmpty()) {
+                int index = (int) (Math.random() * starList.size());
+                // The star entry itself is returned as the room info.
+                roomInfo = starList.get(index);
+            } else {
+                roomInfo = findLiveRecommendRoom(excludedRoomIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return roomInfo;
+    }
+
+    /**
+     * Collects, in list order, the favourites that are live and not excluded. The list is empty
+     * when there is no favourite data. Exceptions are left to the caller.
+     */
+    private static List<FavStar.StarInfo> getLiveStars(FavStarListResult favStarListResult, Collection<Long> excludedRoomIds) {
         List<FavStar.StarInfo> starList = new ArrayList<FavStar.StarInfo>();
-
-        boolean hasLiveStar = false;
         if (favStarListResult != null) {
             FavStar data = favStarListResult.getData();
             if (data != null) {
                 List<FavStar.StarInfo> starInfoList = data.getStarInfoList();
                 for (int i = 0; i < starInfoList.size(); i++) {
-                    if (starInfoList.get(i).getRoom().isLive()) {
-                        starList.add(starInfoList.get(i));
-                        hasLiveStar = true;
-                    }
-                }
-            }
-        }
-
-        try {
-            if (hasLiveStar) {
-                int index = (int) (Math.random() * starList.size());
-                // The star entry itself is returned as the room info.
-                roomInfo = starList.get(index);
-            } else {
-                PlazaData plazaData = Cache.getPlazaData();
-                if (plazaData != null) {
-                    List<RoomListResult.Data> recommandRoomList = plazaData.getRecommandRoomList();
-                    for (int i = 0; i < recommandRoomList.size(); i++) {
-                        RoomListResult.Data dataTmp = recommandRoomList.get(i);
-                        if (dataTmp.getIsLive() && !dataTmp.isGmRoom()) {
-                            roomInfo = dataTmp;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return roomInfo;
+                    FavStar.StarInfo starInfo = starInfoList.get(i);
+                    if (starInfo.getRoom().isLive()
+                            && !isExcluded(starInfo.getRoom().getId(), excludedRoomIds)) {
+                        starList.add(starInfo);
+                    }
+                }
+            }
+        }
+
+        return starList;
+    }
+
+    /**
+     * Returns the first recommended plaza room that is live, not a GM room and not excluded, or
+     * null when there is none.
+     */
+    private static RoomListResult.Data findLiveRecommendRoom(Collection<Long> excludedRoomIds) {
+        PlazaData plazaData = Cache.getPlazaData();
+        if (plazaData != null) {
+            List<RoomListResult.Data> recommandRoomList = plazaData.getRecommandRoomList();
+            for (int i = 0; i < recommandRoomList.size(); i++) {
+                RoomListResult.Data dataTmp = recommandRoomList.get(i);
+                // The fallback takes the first match in list order, so it has no randomness.
+                if (dataTmp.getIsLive() && !dataTmp.isGmRoom()
+                        && !isExcluded(dataTmp.getId(), excludedRoomIds)) {
+                    return dataTmp;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The long parameter makes sure the id is boxed as a Long, the element type of the collection.
+    private static boolean isExcluded(long roomId, Collection<Long> excludedRoomIds) {
+        return excludedRoomIds.contains(roomId);
     }
 
     /**
